When somebody re-adds a shortcut whose id is already pinned, for example with a new label or icon, `addShortcut` only ever sends the launcher another pin request. The existing icon is never changed deliberately.

Callers should be able to set `updatePinned` on a `Build`, off by default. On API 26 and above, such an entry changes its already pinned shortcut in place. The next queued entry then starts by itself, because no launcher callback arrives for an update. If the id is not pinned, or the system refuses the update, the usual pin request is made. Entries without the option behave as today.

On API 26 and above, `addShortcut` has one way of handling an entry. If `ShortcutManagerCompat.isRequestPinShortcutSupported` returns true, it picks a launch intent, builds a `ShortcutInfoCompat` from `build.id`, `build.label` and the bitmap, and goes on to prepare a callback intent for `IconAddCallbackReceiver`. Nothing in that branch asks whether a shortcut with the same id is already pinned.

That is awkward for a tool whose purpose is customised icons. Changing the label or picture of an icon that is already on the home screen is a natural second step. Today that step takes the same path as a first-time add, so the outcome depends on what the launcher does with a repeated request. The platform has a separate operation for this case, `updateShortcuts`, and the present code never uses it.

The choice belongs on the entry, so I add `updatePinned` to `Build` as a last constructor parameter with the default false. The queue holds `Build` objects and hands them out one at a time, so a per-entry option travels with its entry and needs no extra shared state. A flag on `addShortcuts` would have to be remembered beside the list and kept consistent with it when a later batch replaces the contents. Because the new parameter comes last and has a default, source code that constructs a `Build` with the five existing arguments still compiles.

I do not want to make updating the default. Some callers may depend on the launcher's callback after every request, and an update produces none. With the option off, the new condition stops at `build.updatePinned`, the pinned list is never queried, and the pin request is reached under the same support check as before.

To find out whether the id is pinned, I read `pinnedShortcuts` from the platform's own `ShortcutManager`. It has to be written as `android.content.pm.ShortcutManager`, since the plain name means this object. The check returns false below API 26. The only call to it sits inside the API 26 branch, but the guard keeps the helper correct on its own.

The update needs exactly the same shortcut description as the pin request: the same intent selection, label, icon and `IconLucencyActivity` association. Two copies of that code would drift apart, so I move it into a private `createShortcutInfo` that both paths call. The order of the three launch intent choices stays the same, and so does the `RomUtils.isVivo()` exception. The helper takes the loaded bitmap as a parameter, which is why `android.graphics.Bitmap` has to be imported.

The update attempt belongs before the `isRequestPinShortcutSupported` check, not inside it. That check says whether the current launcher accepts new pin requests, whereas changing an existing shortcut goes through the system service. A device could therefore refuse new pins and still allow an update. The pin request then runs only if `updatedInPlace` is still false.

`updateShortcuts` returns a boolean, and false means that the system refused the call, typically because of rate limiting. In that case I fall through to the normal pin request instead of dropping the entry. The user may see the launcher's prompt, but the request is not silently lost. If the call throws instead, the surrounding `catch` handles it like any other failure, and the entry stays at the head of the queue.

The queue needs the most care. The callback intent targets `IconAddCallbackReceiver`, and that receiver reads `ShortcutManager.builds` and calls `addShortcut` again, which is probably how a batch moves on. An in-place update sends nothing to the receiver, so a batch would stop after its first updated entry. For that reason `addShortcut` has to start the next entry itself after a successful update. It must not do so after a pin request, because then the receiver and this code would both advance the queue.

There is also a race with `addShortcuts`. The present code removes the head only if it is still the same object, because another batch may have replaced the queue in the meantime. I compute `startNext` in the same synchronized block, and it is true only if this entry was the one removed, the update succeeded and something remains. If a new batch has taken over, `addShortcuts` has already started its first entry, so starting it again from here would process it twice.

As an example, take an entry with id "mail" and label "Work" while a shortcut "mail" labelled "Mail" is pinned. Under the present lines, if the launcher supports pinning, the code builds a shortcut info labelled "Work" and continues to the pin request. With `updatePinned = true` and the update accepted, `updatedInPlace` becomes true, the pinned shortcut receives the label "Work" along with the new icon and intent, and the pin request is skipped. With `updatePinned` left at false, the entry goes to the pin request exactly as it does now.

For a batch, take "mail", which is pinned, followed by "notes", which is not, both with the option set. If the update is accepted, "mail" is removed, one entry remains, `startNext` is true and `addShortcut` runs again. For "notes" the pinned check is false, so it gets a normal pin request and `startNext` is false. Any entry after "notes" therefore still waits for the next `addShortcut` call, as it would today.

Some limits remain. Matching is by id only, so a caller that generates a fresh id every time never gets an update; it still has to be checked that the screens offering this reuse their ids. The system's pinned list is also not tied to one launcher, so a shortcut pinned in a launcher that is no longer in use can count as a match. Below API 26 the option does nothing, since the install broadcast has no counterpart for updating, and the comment on `Build` should say so.

Tests should pin down four cases. An entry without the option must make a pin request even when its id is pinned. An entry with the option and a pinned id must call `updateShortcuts`, make no pin request and start the following entry once. A false result from `updateShortcuts` must lead to the pin request without starting the following entry. Finally, if the queue is replaced while an update is running, the new head must survive and must not be started a second time.

@@ -6,6 +6,8 @@
  * queue through addShortcuts. Each addShortcut call then takes only the head entry, loads its icon
  * on a background coroutine, requests a pinned shortcut or sends the legacy install broadcast, and
  * removes that entry, so the rest of the queue waits for the next addShortcut call.
+ * An entry with updatePinned set changes its shortcut in place when that id is already pinned. No
+ * launcher callback follows such an update, so addShortcut then starts the next entry itself.
  */
 package com.elsaza.fick.tools
 
@@ -14,6 +16,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.provider.AlarmClock
 import android.provider.CalendarContract
 import android.provider.ContactsContract
@@ -37,6 +40,10 @@
      * One shortcut request. id becomes the ShortcutInfo id, label the short label and iconPath the
      * Glide load source. enter is an activity class name inside packageName and is used only when
      * no other launch intent is found, or always below API 26.
+     *
+     * With updatePinned set, a shortcut that is already pinned under the same id gets the new
+     * label, icon and intent instead of a second pin request. The pin request is still made when
+     * the id is not pinned or the system refuses the update. Below API 26 the flag has no effect.
      */
     data class Build(
         var id: String,
@@ -44,6 +51,7 @@
         var enter: String,
         var label: String,
         val iconPath: String,
+        val updatePinned: Boolean = false,
     )
 
     /**
@@ -465,7 +473,8 @@
             this.builds.addAll(builds)
         }
         // This check runs outside the lock. Only the first entry is started here, and later
-        // entries need further addShortcut calls.
+        // entries need further addShortcut calls. addShortcut makes such a call itself only after
+        // it has updated a pinned shortcut in place.
         if (this.builds.isNotEmpty()) {
             addShortcut(context)
         }
@@ -488,44 +497,26 @@
                     .load(build.iconPath)
                     .submit()
                     .get()
+                // Becomes true only when an already pinned shortcut accepted the new content. The
+                // launcher sends no callback in that case.
+                var updatedInPlace = false
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    // The update does not depend on the launcher accepting new pin requests, so it
+                    // is tried before that check. updateShortcuts returns false when the system
+                    // refuses the call, for example by rate limiting, and the pin request below
+                    // then serves as the fallback.
+                    if (build.updatePinned && isShortcutPinned(context, build.id)) {
+                        updatedInPlace = ShortcutManagerCompat.updateShortcuts(
+                            context,
+                            listOf(createShortcutInfo(context, build, bitmap))
+                        )
+                    }
                     // When the launcher cannot pin shortcuts, no request is made, yet the entry is
                     // still removed from the queue further down.
-                    if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                        // Launch intent is chosen in three steps: the system-app intent for
-                        // generic names, then the package's default launch intent, then an
-                        // explicit intent built from build.enter.
-                        var launcherIntent =
-                            getSystemAppLauncherIntent(build.packageName)    //获取系统应用的Intent
-                        if (launcherIntent == null) {
-                            launcherIntent =
-                                context.packageManager.getLaunchIntentForPackage(build.packageName)    //获取包名对应的第一层入口
-                        }
-                        if (launcherIntent == null) {
-                            launcherIntent = Intent()
-                            launcherIntent.action = Intent.ACTION_VIEW
-                            launcherIntent.setClassName(build.packageName, build.enter)
-                            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                            launcherIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            launcherIntent.putExtra("duplicate", false)
-                        }
-                        val builder = ShortcutInfoCompat.Builder(context, build.id)
-                            .setShortLabel(build.label)
-                            .setIcon(IconCompat.createWithBitmap(bitmap))
-                            .setIntent(launcherIntent)
-                        if (!RomUtils.isVivo()) {
-                            // Associates the shortcut with an activity of this app named by
-                            // appending ".IconLucencyActivity" to the package name. The class must
-                            // exist under exactly that name. This call is skipped when
-                            // RomUtils.isVivo() is true.
-                            builder.setActivity(
-                                ComponentName(
-                                    context,
-                                    context.packageName + ".IconLucencyActivity"
-                                )
-                            )
-                        }
-                        val shortcutInfo = builder.build()
+                    if (!updatedInPlace
+                        && ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+                    ) {
+                        val shortcutInfo = createShortcutInfo(context, build, bitmap)
                         val shortcutCallbackIntent =
                             Intent(context, IconAddCallbackReceiver::class.java)
                         // The request code is the millisecond clock truncated to Int. Calls made
@@ -567,11 +558,21 @@
                     addShortcutIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
                     context.sendBroadcast(addShortcutIntent)
                 }
-                synchronized(builds) {
+                val startNext = synchronized(builds) {
                     // Removes the entry only if it is still the same object at the head. If
                     // addShortcuts replaced the queue while this coroutine was running, the new
-                    // first entry survives.
-                    if (builds.isNotEmpty() && builds[0] === build) builds.removeAt(0)
+                    // first entry survives, and addShortcuts has already started it.
+                    if (builds.isNotEmpty() && builds[0] === build) {
+                        builds.removeAt(0)
+                        updatedInPlace && builds.isNotEmpty()
+                    } else {
+                        false
+                    }
+                }
+                // After a pin request the launcher callback is expected to continue the queue. An
+                // in-place update has no callback, so the next entry is started here.
+                if (startNext) {
+                    addShortcut(context)
                 }
             } catch (e: Exception) {
                 // Any failure leaves the entry at the head of the queue, so the next addShortcut
@@ -579,6 +580,58 @@
                 LogTools.i("addShortcut," + e.message)
             }
         }
+    }
+
+    /** 指定id的快捷方式是否已固定到桌面 */
+    private fun isShortcutPinned(context: Context, id: String): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false
+        }
+        // The platform class is written with its full name because ShortcutManager means this
+        // object here.
+        val manager = context.getSystemService(android.content.pm.ShortcutManager::class.java)
+            ?: return false
+        return manager.pinnedShortcuts.any { it.id == id }
+    }
+
+    /**
+     * Builds the shortcut description for one entry. The pin request and the in-place update both
+     * use it, so a shortcut gets the same intent, label, icon and activity either way.
+     */
+    private fun createShortcutInfo(
+        context: Context,
+        build: Build,
+        bitmap: Bitmap,
+    ): ShortcutInfoCompat {
+        // Launch intent is chosen in three steps: the system-app intent for generic names, then
+        // the package's default launch intent, then an explicit intent built from build.enter.
+        var launcherIntent =
+            getSystemAppLauncherIntent(build.packageName)    //获取系统应用的Intent
+        if (launcherIntent == null) {
+            launcherIntent =
+                context.packageManager.getLaunchIntentForPackage(build.packageName)    //获取包名对应的第一层入口
+        }
+        if (launcherIntent == null) {
+            launcherIntent = Intent()
+            launcherIntent.action = Intent.ACTION_VIEW
+            launcherIntent.setClassName(build.packageName, build.enter)
+            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            launcherIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            launcherIntent.putExtra("duplicate", false)
+        }
+        val builder = ShortcutInfoCompat.Builder(context, build.id)
+            .setShortLabel(build.label)
+            .setIcon(IconCompat.createWithBitmap(bitmap))
+            .setIntent(launcherIntent)
+        if (!RomUtils.isVivo()) {
+            // Associates the shortcut with an activity of this app named by appending
+            // ".IconLucencyActivity" to the package name. The class must exist under exactly that
+            // name. This call is skipped when RomUtils.isVivo() is true.
+            builder.setActivity(
+                ComponentName(context, context.packageName + ".IconLucencyActivity")
+            )
+        }
+        return builder.build()
     }
 
     /**
